Weather codes often carry a qualifier in front of a base condition: a night marker such as "nt_" or "night", or words such as "chance of", "mostly", "scattered", "light" or "heavy". Unless that exact combination is listed, the lookup returns null and no icon is shown. Unknown qualified codes should fall back to the glyph of their base condition, and sunny conditions at night should show the moon.

The icon map stores every code in one normalized form, lower-case letters only. A lookup only succeeds when the normalized code was listed word for word in the constructor, so nothing is known about how a code is built up. Many combinations are listed by hand: "chance rain", "chance of rain", "light snow", "nt clear", "nt sunny". Any combination that was missed gets nothing. "nt_rain" normalizes to "ntrain", which is not a key, so get returns null. The adapters and the current-weather activity pass that null straight to the icon text, so the icon stays blank even though "rain" is a known condition.

Listing more combinations would only move the gap somewhere else, because night, chance, intensity and coverage words can all be combined. It makes more sense to teach the lookup to peel known qualifier prefixes off a normalized key. The existing `IconMap` subclass is the right place for this, since it already controls how keys are looked up. I keep the exact match first, so every listed code returns exactly what it returns today. Only when the exact match fails do I try each qualifier that prefixes the key, strip it, and look up the rest recursively. That lets "ntchanceofsnow" peel "nt", then "chanceof", and arrive at "snow". "chanceof" comes before "chance" in the order, but the loop also carries on after a failed strip, so order never blocks a match.

Night needs one special case. Stripping "nt" from "ntmostlysunny" gives "mostlysunny", which maps to the sun glyph, and a sun icon at night is wrong. When the stripped qualifier is "nt" or "night" and the base resolves to SUN, I return MOON instead. Nested qualifiers handle this the same way because the flip happens at the night level of the recursion. `containsKey` has to agree with `get`, so both go through the same helper. Stored values are never null, so a non-null result means the key is present. A null key still returns null or false as before. A key that is only a qualifier, such as "nt", is never stripped to an empty string because I require the key to be longer than the prefix. "lightning" is an exact key, so it never reaches the "light" strip.

Examples of the difference: "nt_rain" gives null today and ☔ afterwards. "Chance of Hail" normalizes to "chanceofhail", which gives null today and the sleet glyph ❆ once "hail" is found. "nt_mostlysunny" gives null today and ☾ afterwards. "partly-cloudy" still resolves directly to ☁, and a truly unknown code such as "volcano" still gives null.

The class comment says an unknown code maps to null, so I reword it to describe the fallback. Tests should check that exact keys still win, that multi-level stripping works, that the night sun-to-moon flip happens, that `containsKey` matches `get`, and that bare qualifiers and unknown codes still give null.

@@ -8,7 +8,10 @@
 /**
  * Maps a weather icon code (a condition name from the weather service, such as "sunny",
  * "partly-cloudy" or "Thunderstorms") to the glyph shown in the weather icon font. Codes are
- * matched ignoring case, spaces, hyphens and underscores; an unknown code maps to null.
+ * matched ignoring case, spaces, hyphens and underscores. A code that is not listed but starts
+ * with a known qualifier ("nt", "night", "chance of", "mostly", "light", ...) falls back to the
+ * glyph of the condition after the qualifier, with a sunny condition at night shown as the moon;
+ * any other unknown code maps to null.
  */
 public class WeatherIconClass {
 
@@ -74,14 +77,37 @@
             return super.put(normalize(key), value);
         }
 
+        private static final String[] QUALIFIERS = {"nt", "night", "chanceof", "chance", "mostly",
+                "partly", "scattered", "isolated", "light", "heavy"};
+
         @Override
         public String get(Object key) {
-            return key == null ? null : super.get(normalize(key.toString()));
+            return key == null ? null : lookup(normalize(key.toString()));
         }
 
         @Override
         public boolean containsKey(Object key) {
-            return key != null && super.containsKey(normalize(key.toString()));
+            return key != null && lookup(normalize(key.toString())) != null;
+        }
+
+        /**
+         * Exact key first; otherwise strip a leading qualifier and look up the remaining condition.
+         */
+        private String lookup(String key) {
+            String glyph = super.get(key);
+            if (glyph != null) {
+                return glyph;
+            }
+            for (String qualifier : QUALIFIERS) {
+                if (key.length() > qualifier.length() && key.startsWith(qualifier)) {
+                    glyph = lookup(key.substring(qualifier.length()));
+                    if (glyph != null) {
+                        boolean night = qualifier.equals("nt") || qualifier.equals("night");
+                        return night && SUN.equals(glyph) ? MOON : glyph;
+                    }
+                }
+            }
+            return null;
         }
 
         private static String normalize(String key) {
